Shift-clicking a stack in the pearl activator screen does nothing when none of the activator's own slots will take it. This happens when the powder, pearl and lapis slots already hold other items, or hold full stacks, and for anything the output slot refuses. In chests and furnaces such a stack moves between the main inventory and the hotbar. Players expect the same here, since it is how they tidy their inventory while a machine screen is open. Shift-clicking into and out of the activator's slots should keep working exactly as it does now.

Today `quickMoveStack` knows two directions. A stack in one of the menu's own slots goes to the player's inventory. A stack in the player's inventory goes to the first own slot that takes it. `own` is `customSlots.size()`, and the constructor puts four entries in that map, so `own` is 4. The 27 main inventory slots follow at indices 4 to 30, and the nine hotbar slots at 31 to 39. When the inventory-to-menu call to `moveItemStackTo(stack, 0, own, false)` returns false, the method returns `ItemStack.EMPTY` and the click is dropped.

That call fails whenever nothing in indices 0 to 3 accepts the stack. Index 3 is the output slot, which overrides `mayPlace` to return false, so it never takes anything. The other three take a stack only if they are empty or already hold the same item with room to spare. Take a common state: a running activator with end powder, a pearl and lapis loaded. The player shift-clicks 64 cobblestone at index 10. The present code tries indices 0 to 3, finds none that fit, returns `ItemStack.EMPTY`, and the cobblestone stays where it is. The same happens for a stack in the hotbar. The activator screen has no way to move items between the two parts of the player's own inventory, which every vanilla machine screen offers.

What I want is the vanilla fallback. When the menu's slots refuse a stack from the inventory, a stack in the main inventory goes to the hotbar and a stack in the hotbar goes to the main inventory. The menu-to-inventory direction stays as it is: reversed, into the whole player range, with the hotbar filled first. The inventory-to-menu attempt also stays first, so anything the activator's slots would take today still lands there.

For this I need to know where the hotbar begins. I could hard-code `own + 27`, but the number would then silently depend on the layout loops in the constructor. It is sturdier to record `this.slots.size()` just before the hotbar loop adds its nine slots. That gives 31 for the current layout, and it stays correct if the menu ever gains or loses own slots. The value goes in a private final field, `hotbarStart`. Nothing outside the menu needs it. The screen reads only `world`, `x`, `y`, `z` and `entity`, none of which change, and the block entity builds the menu through the same constructor signature as before.

With the cobblestone example under the new lines: index 10 is at least 4, so the menu tries indices 0 to 3 first and fails as before. Index 10 is below `hotbarStart` (31), so it then calls `moveItemStackTo(stack, 31, 40, false)`. The stack merges into a matching hotbar stack or fills the first empty hotbar slot. The source slot is marked changed and a copy of the original stack is returned. A stack at index 35 takes the other branch and goes to indices 4 through 30. If the target section is full too, `moved` is false and the method returns `ItemStack.EMPTY`, just as it does today when nothing can move.

One interaction matters here. `moveItemStackTo` returns true even when it moves only part of a stack. Suppose the player shift-clicks 64 lapis and the lapis slot holds 40. The menu takes 24 and the call returns true, so the fallback does not run in that call. The container probably calls `quickMoveStack` again while the clicked slot still holds the same item, as it does for quick moves in general. On that second call the lapis slot is full, the menu attempt fails, and the remaining 40 go to the hotbar. That matches how a furnace behaves when its fuel slot fills, so I am content with it. I do not want to push the remainder across in the same call, because that would skip the usual loop.

The output slot is untouched. It still rejects placement, so `moveItemStackTo` never puts anything into index 3. Shift-clicking a made ender pearl out of it still goes the reversed way into the player's inventory. I also leave `stillValid`, the slot positions and the `getSlots` map alone. The change concerns only where a shift-clicked stack may go.

Two comments need updating. The comment above the move logic says a stack goes from the inventory "into the first own slot that takes it". That is still the first attempt, but the fallback has to be mentioned too. I also add one sentence to the class comment, since shift-click behaviour is part of what the menu offers the player.

A test should pin down four cases. First, with the input slots holding other items, a shift-click from index 10 ends up in indices 31 to 39 and the source is emptied. Second, a shift-click from the hotbar ends up in indices 4 to 30. Third, with the hotbar full, the click from index 10 returns `ItemStack.EMPTY` and changes nothing. Fourth, a shift-click of an item that fits an empty input slot still goes into that slot and never into the hotbar.

@@ -19,6 +19,8 @@
 /**
  * Menu of the pearl activator. Its slots are the block entity's own, numbered as the procedures
  * read them: 4 the pearl to activate, 5 the end powder, 3 the lapis, 1 the ender pearls made.
+ * Shift-clicking a stack that none of these slots takes moves it between the player's main
+ * inventory and hotbar, as in the vanilla containers.
  */
 public class ActivatoruiMenu extends AbstractContainerMenu implements EnderfyModMenus.MenuAccessor {
 	public final Level world;
@@ -26,6 +28,8 @@
 	public int x, y, z;
 	private final Container internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index of the first hotbar slot; the player's main inventory lies between the own slots and it.
+	private final int hotbarStart;
 
 	public ActivatoruiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(EnderfyModMenus.ACTIVATORUI.get(), id);
@@ -52,6 +56,7 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		this.hotbarStart = this.slots.size();
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -69,10 +74,18 @@
 		ItemStack stack = slot.getItem();
 		ItemStack copy = stack.copy();
 		// The menu's own slots come first: from them a stack goes to the player's inventory, and
-		// from the inventory into the first own slot that takes it.
+		// from the inventory into the first own slot that takes it. When no own slot takes it, a
+		// stack in the main inventory goes to the hotbar and one in the hotbar to the main inventory.
 		int own = this.customSlots.size();
-		if (index < own ? !this.moveItemStackTo(stack, own, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, own, false))
-			return ItemStack.EMPTY;
+		int end = this.slots.size();
+		if (index < own) {
+			if (!this.moveItemStackTo(stack, own, end, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, own, false)) {
+			boolean moved = index < this.hotbarStart ? this.moveItemStackTo(stack, this.hotbarStart, end, false) : this.moveItemStackTo(stack, own, this.hotbarStart, false);
+			if (!moved)
+				return ItemStack.EMPTY;
+		}
 		slot.setChanged();
 		return copy;
 	}
